ShineTextView redraws more often than its animation needs. A view under 50 px wide never moves its gradient, yet it still redraws every 16 ms for as long as it is shown. In a wider view, every draw triggered from outside, such as a text change, schedules one more delayed redraw and also pushes the gradient further along. Please let the view redraw only when the gradient really moves, with at most one frame waiting at a time and none left over after detach. Width-based step, 16 ms delay and wrap-around stay as they are; outside redraws should no longer speed up the slide.

The animation is driven entirely from onDraw. Once gradientMatrix exists, each draw copies translateX into the matrix, hands the matrix to the gradient, advances translateX by width / 50, wraps it if it has passed 0, and calls postInvalidateDelayed(16). Nothing in that block asks whether another frame is useful or whether one is already on its way. This is the hot path of the view, because it runs for every frame the view is shown.

The first waste is in narrow views. The step is an integer division, so a width of 40 gives 40 / 50 = 0. translateX starts at 0f, adding 0 keeps it there, and the check translateX > 0 is false. The block still sets the same matrix again and posts another invalidation, so the view repaints identical pixels every 16 ms without end. Under the new code shineStep is 0f for that width, the condition in onDraw fails, and the view draws only when something else asks for it.

The second waste comes from draws that the animation did not cause. A text change or an invalidation by a parent also runs onDraw, and each such run posts its own delayed invalidation while the earlier one is still waiting. If the two land in the same display frame, they collapse into one draw. If they land in different frames, each leads to a draw that posts again, so two loops run side by side. The offset advances on every draw too, so at width 500 one extra draw means an extra 10 px of movement.

The cause of both problems is that drawing and advancing are the same event, so I separate them. onDraw only paints and, if needed, books the next frame. moveGradient runs when that frame is due: it advances translateX, wraps it, updates the local matrix and invalidates. The framePending flag is set when the frame is booked and cleared when it runs, so any number of draws in between share one waiting frame. An outside draw now repaints the text at the current offset and does not touch the matrix.

I considered simply wrapping the existing postInvalidateDelayed call in a check for a non-zero step. That cures the narrow view but not the parallel loops, since onDraw cannot tell its own invalidation from a foreign one. A ValueAnimator would be another route, but it would change the pacing and need its own start and stop rules for hidden views. Keeping the 16 ms delay followed by an invalidation preserves the present rhythm. It also preserves a useful property: a hidden view is not drawn, so no further frame is booked until it is drawn again.

For a view first laid out at width 500, the offsets stay the familiar ones. The step is 10, the first advance takes translateX from 0 to 10, and the wrap sets it to -1.5 * 500 = -750. After that it climbs by 10 per frame, reaches 0 after 75 frames, and wraps again on the 76th. One detail differs at the start. Today the matrix is set before the offset advances, and after the text is painted, so the first two draws both show offset 0. Now the second animation draw already shows -750, which drops one redundant frame.

The step has to follow the current width, because today it is read from width on every draw. I therefore compute shineStep from w on every onSizeChanged call, outside the block that builds the gradient only once. A view that grows from 40 to 500 starts moving on its next draw, and one that shrinks below 50 px stops after at most one pending frame. The wrap keeps using viewWidth, so its distance still comes from the first measured size.

Detachment needs care, because a posted Runnable holds the view and the flag could otherwise stay true. onDetachedFromWindow removes shineFrame and clears framePending, so the first draw after reattaching can start the loop again. A detached view may also be drawn, for example into a bitmap. In that case postDelayed would keep the Runnable queued until the view is attached, so onDraw books a frame only when isAttachedToWindow is true.

A test should pin down four things. A 40 px view books no frame after a draw. Several draws of a 500 px view within one delay lead to a single advance of the offset. Detaching with a frame pending and then reattaching resumes the animation with one loop. Resizing from 40 to 500 starts the movement. The comments that describe onDraw as the place where the gradient shifts also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a multicolour gradient that slides across the glyphs. On the first non-zero
  * size, it builds a gradient three view widths long, installs it as the paint's shader and sets
- * the text colour to white. Each onDraw then shifts the gradient's local matrix and schedules the
- * next frame 16 ms later. This keeps the animation running for as long as the view is drawn.
+ * the text colour to white. Each onDraw then makes sure that one frame is scheduled 16 ms later, and
+ * that frame shifts the gradient's local matrix and redraws the view. This keeps the animation
+ * running for as long as the view is drawn, unless it is too narrow for the gradient to move.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool
 
@@ -21,6 +22,11 @@
     private var viewWidth = 0
     private var viewHeight = 0
     private var translateX = 0f
+
+    // Pixels the gradient moves per frame.
+    private var shineStep = 0f
+    private var framePending = false
+    private val shineFrame = Runnable { moveGradient() }
 
     private val colorArray by lazy {
         intArrayOf(
@@ -42,24 +48,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // gradientMatrix stays null until onSizeChanged has built the gradient, so no redraw loop
-        // starts before the view has a size.
-        gradientMatrix?.let {
-            val linear:LinearGradient = linearGradient!!
-            it.setTranslate(translateX, 0f)
-            linear.setLocalMatrix(it)
-            // The step is integer width/50, so a view under 50 px wide never moves. Example: with
-            // width 500, the step is 10, and the first draw pushes the offset past 0 and resets it
-            // to -750. It then climbs back over 76 frames before the next reset.
-            translateX += (width / 50).toFloat()
-            if(translateX > 0){
-                translateX = -1.5f * viewWidth
-            }
-            postInvalidateDelayed(16)
+        // starts before the view has a size. A step of 0 needs no further frames, and a draw that
+        // comes while a frame is pending must not start a second loop.
+        if (gradientMatrix != null && shineStep > 0f && !framePending && isAttachedToWindow) {
+            framePending = true
+            postDelayed(shineFrame, 16)
         }
+    }
+
+    private fun moveGradient() {
+        framePending = false
+        val matrix = gradientMatrix ?: return
+        // Example: with width 500, the step is 10, and the first frame pushes the offset past 0 and
+        // resets it to -750. It then climbs back to 0 in 75 frames, and the 76th resets it again.
+        translateX += shineStep
+        if (translateX > 0) {
+            translateX = -1.5f * viewWidth
+        }
+        matrix.setTranslate(translateX, 0f)
+        linearGradient?.setLocalMatrix(matrix)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The step is integer width/50, so a view under 50 px wide never moves.
+        shineStep = (w / 50).toFloat()
         // The gradient is built only once, from the first measured size, and later size changes
         // keep it.
         if (viewWidth == 0) {
@@ -77,4 +91,11 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The first draw after the view is attached again restarts the loop.
+        removeCallbacks(shineFrame)
+        framePending = false
+        super.onDetachedFromWindow()
+    }
 }
